The gamepad bridge repeats the same conversion steps in several places. Stick and trigger reads each convert the raw 16-bit axis value and apply the deadzone rescale with their own copy of the arithmetic. The button-index bounds check is written out twice. The rumble strength clamp-and-scale is spelled out once per motor. If the deadzone formula, the axis range or the button bounds change, every copy has to be found and kept in step. I want each of these steps written once. Every value returned to callers must stay exactly the same as today.

The class turns SDL's raw gamepad data into the values the client uses. `getAxis(int, float)` reads a signed short. It divides negatives by 32768f and positives by 32767f, zeroes anything whose magnitude is at or below the deadzone, and rescales the rest with `(Math.abs(raw) - deadzone) / (1f - deadzone)` before blending linear and quadratic response. `getTrigger` reads the same kind of short, returns 0 for anything at or below zero, divides by 32767f and applies the same rescale against `DEFAULT_DEADZONE`. Both methods carry their own copy of the short-to-float conversion and of the past-deadzone rescale.

The button accessors also repeat a check. `isButtonDown` and `consumeButtonClick` each test `buttonId >= 0` and `buttonId < SDL_GAMEPAD_BUTTON_COUNT`, one as part of a return expression and one as a negated guard. In `rumble`, the expression `(short) (Math.clamp(x, 0f, 1f) * 0xFFFF)` is written once for the low-frequency motor and once for the high-frequency motor. A comment explains the narrowing to 0xFFFF, and it sits above both lines.

None of this is a bug today, but the copies can drift apart. Suppose someone adjusts the axis normalisation, for example the asymmetric divisor. They can easily fix `getAxis` and leave `getTrigger` dividing differently. The same applies to a change in the deadzone rescale. So I want one private helper that reads and normalises an axis and one that rescales a magnitude past a deadzone. Both the stick and trigger paths will call them.

For the axis helper, `readNormalizedAxis(int)` calls `SDL_GetGamepadAxis` and applies the existing `rawShort < 0 ? rawShort / 32768f : rawShort / 32767f`. The comment about mapping both ends to exactly -1 and 1 moves with it. `rescalePastDeadzone(float magnitude, float deadzone)` returns `(magnitude - deadzone) / (1f - deadzone)`. These are the same float operations in the same order, so the results are bit-identical. I considered folding the "no gamepad open" check into the axis helper by returning 0 there. I am leaving the explicit `activeGamepad == 0L` early return in both public methods instead. `getAxis` accepts a caller-supplied deadzone. With a negative deadzone, a 0 reading would fail the `<= deadzone` test and then rescale to a nonzero value, so it would no longer be neutral. Keeping the guard preserves the documented neutral result exactly.

The trigger path needs the most care. Today it returns early for `rawShort <= 0` and only then divides by 32767f. With the shared helper, positive shorts still go through the 32767f branch, so positive values are unchanged. A zero short normalises to 0f, which is at or below 0.12 and returns 0f as before. A negative short goes through the 32768f branch and gives a negative float, which is also at or below the deadzone and returns 0f. The separate `rawShort <= 0` test is therefore redundant once the deadzone comparison runs on the normalised value. I can drop it and leave a short comment saying that negative readings count as released.

Two examples show the equivalence. For a short of -100 on a trigger, the current code returns 0f at the first check. The new code computes -100 / 32768f, about -0.00305, and returns 0f at the deadzone check. For a short of 18350 on a trigger, both versions compute about 0.56002 and rescale to about (0.56002 - 0.12) / 0.88, roughly 0.5000. On the stick, the same short gives a rescaled 0.5000, and the blend returns roughly 0.375 in both versions. That matches the comment in `getAxis`, which stays true.

For the buttons, `isValidButton(int)` returns the combined bounds test. `isButtonDown` becomes `isValidButton(buttonId) && CURR_BUTTONS[buttonId]`, which still short-circuits before indexing. `consumeButtonClick` guards with `!isValidButton(buttonId)`. An index of -1 or `SDL_GAMEPAD_BUTTON_COUNT` still yields false without touching the arrays, and the flag-clearing behaviour after the guard is unchanged.

For rumble, `toRumbleStrength(float)` does the clamp, scale and narrowing cast. The explanatory comment moves onto it, so it still covers both motors. A strength of 1.0 still becomes short -1 (bit pattern 0xFFFF). A strength of 0.5 still becomes 32767, and negative inputs still clamp to 0. `SDL_RumbleGamepad` receives the same shorts, and the method's return value still comes straight from it.

Nothing public changes. `getAxis`, `getTrigger`, `isButtonDown`, `consumeButtonClick` and `rumble` keep their signatures, and all new helpers are private. The client still negates `getAxis(SDL_GAMEPAD_AXIS_LEFTY)`, subtracts the two trigger values and calls `rumble(0.6F, 0.3F, 100)`, and every value it gets is the same as before. No new imports are needed, since `Math.clamp` and the static SDL gamepad imports are already in use.

The existing tests already pin down the important values: 0 inside the stick deadzone, 0.375 for a half-rescaled stick, 0.5 for a trigger at 0.56, and 0 for a resting trigger. To cover the branch I am removing, a test should also drive a trigger axis with a negative raw value and expect exactly 0f. Button tests should check that -1 and `SDL_GAMEPAD_BUTTON_COUNT` give false from both button accessors without throwing. A rumble check that 1.0 and 0.0 are passed through as -1 and 0 would cover the last helper.

@@ -120,17 +120,14 @@
 			return 0f;
 		}
 
-		short rawShort = SDL_GetGamepadAxis(activeGamepad, axisId);
-		// Dividing negatives by 32768 and positives by 32767 maps both ends of the signed 16-bit
-		// range to exactly -1 and 1.
-		float raw = rawShort < 0 ? rawShort / 32768f : rawShort / 32767f;
+		float raw = readNormalizedAxis(axisId);
 		if (Math.abs(raw) <= deadzone) {
 			return 0f;
 		}
 
 		// Rescale past the deadzone, then blend linear and quadratic response
 		float sign = Math.signum(raw);
-		float normalized = (Math.abs(raw) - deadzone) / (1f - deadzone);
+		float normalized = rescalePastDeadzone(Math.abs(raw), deadzone);
 		// With deadzone 0.12, raw 0.56 rescales to 0.5 and returns 0.25 + 0.125 = 0.375; full
 		// deflection still returns 1.
 		return sign * (0.5f * normalized + 0.5f * normalized * normalized);
@@ -141,25 +138,37 @@
 			return 0f;
 		}
 
-		short rawShort = SDL_GetGamepadAxis(activeGamepad, triggerAxisId);
-		if (rawShort <= 0) {
-			return 0f;
-		}
-
-		float normalized = rawShort / 32767f;
+		float normalized = readNormalizedAxis(triggerAxisId);
+		// Triggers rest at zero; a zero or negative reading falls inside the deadzone and counts
+		// as released.
 		if (normalized <= DEFAULT_DEADZONE) {
 			return 0f;
 		}
 		// Linear rescale past the deadzone, so 0.56 gives 0.5.
-		return (normalized - DEFAULT_DEADZONE) / (1f - DEFAULT_DEADZONE);
+		return rescalePastDeadzone(normalized, DEFAULT_DEADZONE);
+	}
+
+	private static float readNormalizedAxis(int axisId) {
+		short rawShort = SDL_GetGamepadAxis(activeGamepad, axisId);
+		// Dividing negatives by 32768 and positives by 32767 maps both ends of the signed 16-bit
+		// range to exactly -1 and 1.
+		return rawShort < 0 ? rawShort / 32768f : rawShort / 32767f;
+	}
+
+	private static float rescalePastDeadzone(float magnitude, float deadzone) {
+		return (magnitude - deadzone) / (1f - deadzone);
 	}
 
 	public static boolean isButtonDown(int buttonId) {
-		return buttonId >= 0 && buttonId < SDL_GAMEPAD_BUTTON_COUNT && CURR_BUTTONS[buttonId];
+		return isValidButton(buttonId) && CURR_BUTTONS[buttonId];
+	}
+
+	private static boolean isValidButton(int buttonId) {
+		return buttonId >= 0 && buttonId < SDL_GAMEPAD_BUTTON_COUNT;
 	}
 
 	public static boolean consumeButtonClick(int buttonId) {
-		if (buttonId < 0 || buttonId >= SDL_GAMEPAD_BUTTON_COUNT) {
+		if (!isValidButton(buttonId)) {
 			return false;
 		}
 		boolean pressed = JUST_PRESSED[buttonId];
@@ -172,10 +181,14 @@
 		if (activeGamepad == 0L) {
 			return false;
 		}
+		short low = toRumbleStrength(lowFreqRumble);
+		short high = toRumbleStrength(highFreqRumble);
+		return SDL_RumbleGamepad(activeGamepad, low, high, durationMs);
+	}
+
+	private static short toRumbleStrength(float strength) {
 		// Strengths are clamped to 0..1 and scaled to 0..65535; narrowing keeps the low 16 bits,
 		// so 1.0 becomes short -1, bit pattern 0xFFFF.
-		short low = (short) (Math.clamp(lowFreqRumble, 0f, 1f) * 0xFFFF);
-		short high = (short) (Math.clamp(highFreqRumble, 0f, 1f) * 0xFFFF);
-		return SDL_RumbleGamepad(activeGamepad, low, high, durationMs);
+		return (short) (Math.clamp(strength, 0f, 1f) * 0xFFFF);
 	}
 }
